Some .xlsx generators leave out the optional position on each cell. Today all such cells are treated as belonging to the first column, so a row's data is lost. They should be read from left to right, each following the previous cell, so these workbooks import correctly.

The column of a cell comes only from its r attribute: the "c" branch passes it to indiceColonne, and a null or blank reference returns 0 whatever came before. The format makes that attribute optional, and a cell without it is understood to sit just after its predecessor. Since cellules is keyed by column, several unreferenced cells in one row presumably overwrite each other and only the last non-empty one survives.

What is missing is a memory of where the row has got to. I keep a colonneSuivante beside colonne, set it to 0 at each row, and hand it to indiceColonne as the answer for a missing reference. Deriving it from colonne + 1 alone is tempting, but colonne is -1 for a cell past the last column, so the next unreferenced cell would wrongly restart at 0. In that case I set colonneSuivante to COLONNES_MAX, and the function answers -1 for it, which is already its result for a column out of range.

Take a row with three cells and no references. The present lines give columns 0, 0, 0; the new ones give 0, 1, 2. With B3 followed by an unreferenced cell, the columns are 1 then 0 today, and become 1 then 2. An empty unreferenced cell also moves the position on, because the count advances when the cell opens, not when a value is found. A cell with a reference still goes where its letters say, and a lone first cell without one stays in column 0.

The comment on indiceColonne says a missing reference gives 0, so it has to change too. The importer receives its sheets through lire, called with just the stream, and nothing about that call changes. A test should pin down a row with no references, a mixed row, an empty cell in the middle, a second row starting again at column 0, and an unreferenced cell after one beyond the limit.

@@ -103,6 +103,8 @@
         val lignes = mutableListOf<List<String>>()
         var cellules = mutableMapOf<Int, String>()
         var colonne = 0
+        // Column taken by the next cell of the row if it carries no reference.
+        var colonneSuivante = 0
         var typeCellule: String? = null
         var dansValeur = false
         val valeur = StringBuilder()
@@ -112,6 +114,7 @@
                 when (nom) {
                     "row" -> {
                         cellules = mutableMapOf()
+                        colonneSuivante = 0
                         // Une ligne vide absente du fichier garde sa place (attribut r, numéro de ligne).
                         a?.getValue("r")?.toIntOrNull()?.let { r -> while (lignes.size < r - 1) lignes.add(emptyList()) }
                     }
@@ -119,7 +122,11 @@
                         // The t attribute is absent for plain numbers, so the value is used
                         // exactly as written.
                         typeCellule = a?.getValue("t")
-                        colonne = indiceColonne(a?.getValue("r"))
+                        // The r attribute is optional: without it, the cell follows the previous
+                        // one, even when that one is empty.
+                        colonne = indiceColonne(a?.getValue("r"), colonneSuivante)
+                        // After a cell past the last column, the following ones are past it too.
+                        colonneSuivante = if (colonne >= 0) colonne + 1 else COLONNES_MAX
                     }
                     "v", "t" -> { dansValeur = true; valeur.setLength(0) }
                 }
@@ -154,10 +161,10 @@
 
     /**
      * Only the leading letters count: "B3" gives 1 and "AA7" gives 26. A missing reference gives
-     * 0, and letters beyond column 16384 give -1.
+     * [suivante], the column after the previous cell. Anything beyond column 16384 gives -1.
      */
-    private fun indiceColonne(reference: String?): Int {
-        if (reference.isNullOrBlank()) return 0
+    private fun indiceColonne(reference: String?, suivante: Int): Int {
+        if (reference.isNullOrBlank()) return if (suivante < COLONNES_MAX) suivante else -1
         var n = 0
         for (c in reference) {
             if (!c.isLetter()) break
